Coupons lose or corrupt some values when they are passed between Android components. A coupon without an id cannot be parcelled at all. A date before 1970 comes back as missing. A quantity equal to Integer.MAX_VALUE, or a value or coordinate equal to Float.MAX_VALUE, also comes back as missing, because those numbers double as "no value" markers. Every nullable field should survive the trip exactly: absent stays absent, and every real value, including negative times and extreme numbers, comes back unchanged. The field order and the getters stay as they are.

Today the parcel code marks absence with in-band sentinels. Dates are written as epoch milliseconds, with -1 for null. On the way back, any negative long becomes null through the check startDateValue < 0. The quantity uses Integer.MAX_VALUE for null, and value, lat, lng and accuracy use Float.MAX_VALUE. The existing comment admits that a real value equal to the marker reads back as null. The id is handled differently from all of these: it is a Long written with dest.writeLong(this.id), which unboxes, so a coupon whose id is null throws a NullPointerException inside writeToParcel.

These are three faults of one kind. Every sentinel steals a legitimate value from its field. The date check is wider than its own marker, because it drops every negative time and not only -1. And the one field with no sentinel cannot be null at all. This class exists to describe a coupon and carry it across component boundaries, so exact round-tripping is its core job and not a cosmetic concern.

Some example inputs make this concrete. A coupon with quantity 3 comes back with 3 under both schemes. A coupon with quantity Integer.MAX_VALUE currently comes back with getQuantity() returning null. A scheduledDate of new Date(-86400000L), the last day of 1969, is written as -86400000 and then read back as null because it is below zero. A coupon that has not been saved yet, and so has a null id, never reaches the constructor, because writeToParcel fails on the unboxing. Under the new scheme these come back as 2147483647, as a Date with time -86400000, and with getId() returning null.

I can see two fixes in the code as it stands. The first is to choose better sentinels, such as Long.MIN_VALUE for dates, Integer.MIN_VALUE for the quantity, and NaN for the floats. That only moves the collision. NaN is also awkward, because the reader compares with ==, and NaN never equals itself, so every comparison would need Float.isNaN. The id would still need its own marker. The second fix is an explicit presence flag in front of each nullable value. This is the standard Parcel idiom, and it removes collisions entirely, so I am taking it.

The shape is four small writer helpers for Date, Integer, Float and Long. Each writes a byte, 0 for absent or 1 for present, and writes the payload only when the value is present. Four matching readers each read the byte first and then read the payload only if the byte is non-zero. I use writeByte and readByte instead of writeBoolean, because writeBoolean only exists on newer API levels and the project probably supports older ones. The readers are single ternaries such as in.readByte() == 0 ? null : in.readInt(). Java evaluates the condition before either branch, so the byte is always read before the payload. The result type boxes to Integer, Float or Long, with null in the absent branch, so no explicit boxing is needed.

The field order does not change. The constructor's comment is right that parcels carry no names and that any mismatch shifts every later value. So in both writeToParcel and the constructor I replace each sentinel call with the helper call at the same position: startDate, createdAt, quantity, value, scheduledDate, acquirementDate, the primitive totalTime, lat, lng, accuracy, and then id. totalTime is a primitive long and cannot be null, so it keeps its plain writeLong and readLong. The strings, the ZoneType parcelable and the image map already carry their own null handling through writeString, writeParcelable and writeMap, so they stay as they are.

Putting the writer helpers beside writeToParcel and the reader helpers beside the constructor keeps each pair easy to compare by eye. That matters, because the writer and the reader must agree on a conditional payload. If a writer always wrote the long but the reader skipped it, every later field would shift, so both sides of each pair follow the same branch on the same byte.

Several comments become false and have to be rewritten. The header comment describes the sentinels, so it now describes the presence byte instead. The comment above the quantity and float writes explains why MAX_VALUE markers were chosen, so it gives way to one that states the new rule. The constructor's notes about -1 for dates, about Integer.MAX_VALUE mapping to null, and about each coordinate being checked against Float.MAX_VALUE all need rewording. The point about coordinates still holds in substance: each has its own presence byte, so lat can be set while lng is null. The constructor's Javadoc also gains a remark that the presence bytes are part of the order.

Compatibility is the main thing to check. This changes the byte layout of the parcel, which is acceptable only if no parcel outlives the process that wrote it. Android advises against persisting Parcel data, and coupons here are probably only passed through intents and bundles. CompleteActivation rebuilds its list with createTypedArrayList(Coupon.CREATOR), so it goes through this same constructor and picks up the new format automatically. Before finalising, I still need to confirm that nothing writes a coupon parcel to disk or sends it to another app built from older code. Nothing in the getters changes, so the adapters that read getFormattedText() and getImage() and the service that receives paged coupons see exactly what they see today.

There is a cost in size. Each nullable numeric or date field now costs an extra presence slot, and because Parcel pads values to four bytes, that is four bytes per field. That adds 40 bytes for the ten fields affected, which is negligible for objects this size.

On edge cases, a present float of Float.MAX_VALUE, or a genuine NaN, now round-trips. NaN simply passes through readFloat, with no equality test involved. A present Date with time 0 or any negative time round-trips. A null id writes a single 0 byte and reads back as null, where today it crashes. Fields that were already absent still come back absent, so coupons that parcel correctly today still compare the same field by field after the trip.

A test should use Parcel.obtain(): write a coupon, call setDataPosition(0), rebuild the coupon through CREATOR.createFromParcel, and compare every getter. Because the class has no public constructor, the instances would probably come from the parcel constructor or from the JSON mapping the API uses. The cases to pin down are a coupon with every nullable field null, including id. Another is one with quantity Integer.MAX_VALUE, value and lat at Float.MAX_VALUE, and a pre-1970 scheduledDate. A third has lat set and lng null. In each case the test should also check that the fields after the numeric block, namely document, activationCode, instructions, udid, image and formattedText, come back intact. That is what shows the reader and the writer agree on the layout.

@@ -2,8 +2,9 @@
  * Describes a single coupon (plate, zone type, dates, position, quantity, value and display data)
  * and parcels it between Android components. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order, which is not the declaration order, so a field added to one must
- * go in at the same spot in the other. Absent values use sentinels: -1 for dates,
- * Integer.MAX_VALUE for quantity and Float.MAX_VALUE for the float fields.
+ * go in at the same spot in the other. Each nullable date or number is preceded by a presence
+ * byte, 1 when the value follows and 0 when it is absent, so every real value, including negative
+ * times and MAX_VALUE numbers, comes back exactly as it was written.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -43,21 +44,19 @@
         dest.writeParcelable(this.zoneType, flags);
         dest.writeString(this.authentication);
         dest.writeString(this.notes);
-        // Dates are written as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(this.startDate == null ? -1 : this.startDate.getTime());
-        dest.writeLong(this.createdAt == null ? -1 : this.createdAt.getTime());
-        // Integer.MAX_VALUE and Float.MAX_VALUE mark null here because -1 can be a real value,
-        // such as a negative float coordinate. A real value equal to the marker would read back as
-        // null.
-        dest.writeInt(this.quantity == null ? Integer.MAX_VALUE : this.quantity);
-        dest.writeFloat(this.value == null ? Float.MAX_VALUE : this.value);
-        dest.writeLong(this.scheduledDate == null ? -1 : this.scheduledDate.getTime());
-        dest.writeLong(this.acquirementDate == null ? -1 : this.acquirementDate.getTime());
+        // Every nullable date or number goes out as a presence byte followed by its value when it
+        // is set, so no real value doubles as a marker for null. Dates are epoch milliseconds.
+        writeNullableDate(dest, this.startDate);
+        writeNullableDate(dest, this.createdAt);
+        writeNullableInt(dest, this.quantity);
+        writeNullableFloat(dest, this.value);
+        writeNullableDate(dest, this.scheduledDate);
+        writeNullableDate(dest, this.acquirementDate);
         dest.writeLong(this.totalTime);
-        dest.writeFloat(this.lat == null ? Float.MAX_VALUE : this.lat);
-        dest.writeFloat(this.lng == null ? Float.MAX_VALUE : this.lng);
-        dest.writeFloat(this.accuracy == null ? Float.MAX_VALUE : this.accuracy);
-        dest.writeLong(this.id);
+        writeNullableFloat(dest, this.lat);
+        writeNullableFloat(dest, this.lng);
+        writeNullableFloat(dest, this.accuracy);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.document);
         dest.writeString(this.activationCode);
         dest.writeString(this.instructions);
@@ -74,8 +73,47 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Parcels carry no field
-     * names, so any mismatch shifts every later value.
+     * Writes a presence byte for the date, followed by its epoch milliseconds when it is set.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, presence bytes included.
+     * Parcels carry no field names, so any mismatch shifts every later value.
      */
     protected Coupon(Parcel in) {
         this.registrationPlate = in.readString();
@@ -83,41 +121,26 @@
         this.authentication = in.readString();
         this.notes = in.readString();
 
-        // A negative time marks an absent date. For example, a null startDate was written as -1
-        // and comes back as null.
-        long startDateValue = in.readLong();
-        this.startDate = startDateValue < 0 ? null : new Date(startDateValue);
-
-        long createdAtValue = in.readLong();
-        this.createdAt = createdAtValue < 0 ? null : new Date(createdAtValue);
-
-        // A quantity of 3 round-trips as 3, while a null quantity was written as Integer.MAX_VALUE
-        // and is mapped back to null.
-        int quantityValue = in.readInt();
-        this.quantity = quantityValue == Integer.MAX_VALUE ? null : quantityValue;
-
-        float valueFloat = in.readFloat();
-        this.value = valueFloat == Float.MAX_VALUE ? null : valueFloat;
-
-        long scheduledDateValue = in.readLong();
-        this.scheduledDate = scheduledDateValue < 0 ? null : new Date(scheduledDateValue);
-
-        long acquirementDateValue = in.readLong();
-        this.acquirementDate = acquirementDateValue < 0 ? null : new Date(acquirementDateValue);
+        // Each nullable field is read back through its presence byte. A null startDate comes back
+        // as null, and a date before 1970 keeps its negative time.
+        this.startDate = readNullableDate(in);
+        this.createdAt = readNullableDate(in);
+
+        // A quantity of 3 round-trips as 3, a quantity of Integer.MAX_VALUE as itself, and a null
+        // quantity as null.
+        this.quantity = readNullableInt(in);
+        this.value = readNullableFloat(in);
+        this.scheduledDate = readNullableDate(in);
+        this.acquirementDate = readNullableDate(in);
         this.totalTime = in.readLong();
 
-        // Each coordinate is checked against Float.MAX_VALUE on its own, so a coupon can come back
-        // with lat set and lng null.
-        float latValue = in.readFloat();
-        this.lat = latValue == Float.MAX_VALUE ? null : latValue;
-
-        float lngValue = in.readFloat();
-        this.lng = lngValue == Float.MAX_VALUE ? null : lngValue;
-
-        float accuracyValue = in.readFloat();
-        this.accuracy = accuracyValue == Float.MAX_VALUE ? null : accuracyValue;
-
-        this.id = in.readLong();
+        // Each coordinate carries its own presence byte, so a coupon can come back with lat set
+        // and lng null.
+        this.lat = readNullableFloat(in);
+        this.lng = readNullableFloat(in);
+        this.accuracy = readNullableFloat(in);
+
+        this.id = readNullableLong(in);
         this.document = in.readString();
         this.activationCode = in.readString();
         this.instructions = in.readString();
@@ -129,6 +152,25 @@
     }
 
     /**
+     * Reads a presence byte and, when it is set, the date's epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Android uses CREATOR to rebuild coupons, including the ones in CompleteActivation's typed
      * list.
      */
